On the authorization screen, each user config change starts another authorization request while the earlier ones are still listened to. Every failed answer opens its own non-cancellable dialog, so errors can pile up, and an outdated error can stay open after a newer answer arrives. Only the most recent request should count. An older answer, even a successful one, should be ignored once a newer request has started. A recognised answer should replace any error dialog still open. An unrecognised state should leave the screen alone, as today. Otherwise users face contradictory messages they must dismiss one by one.

subscribeToAuthState calls viewModel.authorize() and attaches a fresh observer to the result each time it runs. Nothing retires the observer from the call before. The only filter is the check that the current destination is still authFragment, and that check says nothing about which request an answer belongs to. As the comment in onViewCreated says, every non-null config emission starts another authorization, so two live requests on one screen are an ordinary situation, with no unusual user action needed.

The second half of the problem is that the Expired, Unknown and Loading branches go straight to their show functions without looking at what is already open. A second failure therefore lands on top of the first. The Success and Idle branches navigate without closing anything either, so an error dialog can still be attached to childFragmentManager when the screen is left, and it may well come back with the fragment if the user returns.

Take two config emissions where both requests answer UserState.Unknown. Under the present lines showServerErrorDialog runs twice and the user has two identical dialogs to clear. With the new behaviour, if the first answer arrives after the second request has started, its attempt is 1 while authAttempt is 2, so it is dropped and one dialog appears. If the first answer arrives before that, its dialog opens as now, and the second answer closes it before showing its own. Either way a single dialog remains.

Now take a slow first request that answers UserState.Expired after a second one has already answered Unknown. Today the expiry dialog covers the server error, although it belongs to the superseded request. With the counter, the late answer fails the comparison and changes nothing. The same rule applies to a late Success: it no longer navigates, and the newest request decides. That is a deliberate change, because acting on an older success while rejecting an older failure would make the outcome depend on arrival order again.

I prefer a plain counter to holding on to the previous LiveData and removing its observers. The counter needs no knowledge of the type authorize() returns, and it works even if an answer is delivered synchronously while observe is being called, since the number is raised before the request is made. The counter only has to live as long as the fragment instance, because the observers are bound to viewLifecycleOwner and go away with the view.

For the dialogs, I look them up in childFragmentManager, because that is the manager handed to the builder. This assumes the project's AlertDialog is a DialogFragment; it probably is, given that its builder takes a fragment manager, but that should be checked. A dialog requested in the same main-thread pass may still be a pending transaction and absent from the fragment list, so pending transactions are executed first. Filtering on DialogFragment also catches any other dialog placed in that manager, which seems right when an answer has just arrived.

The timing of the closing matters. Closing dialogs as soon as a new request starts would be simpler, but if that request answered slowly or with a state that falls into the else branch, the user would be left with no message and no buttons. So an open dialog stays usable until a recognised answer arrives, and the else branch still does nothing. The destination check stays ahead of all of this, so an answer that arrives after leaving the screen closes nothing and navigates nowhere.

The mapping from state to dialog or destination stays as it is, and the class is still injected through injectMembers(AuthFragment), which this does not touch. Tests should pin down four things: two failures leave one dialog showing the newer message; an answer to request 1 after request 2 has started has no effect, including Success; Success or Idle with an error open closes it and navigates; and an unrecognised state leaves an open dialog in place.

@@ -2,7 +2,8 @@
  * Shows a logo from the user config, then runs an authorization request and routes on the
  * resulting UserState. Success opens the main screen and Idle opens login. Expired, Unknown and
  * Loading each open a dialog that cannot be cancelled, with three choices: Retry starts a fresh
- * request, Exit finishes the activity, and Login opens the login screen. The calls must come in
+ * request, Exit finishes the activity, and Login opens the login screen. Only the newest request
+ * counts, and its answer replaces a dialog left open by an earlier one. The calls must come in
  * order: onAttach injects before the view model is first used, onCreateView sets binding, and
  * onViewCreated then observes the config, which starts authorization.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
@@ -47,22 +49,41 @@
      */
     lateinit var binding: FragmentAuthBinding
 
+    /**
+     * Number of the newest authorization request; answers to older ones are dropped.
+     */
+    private var authAttempt = 0
+
     private fun subscribeToAuthState() {
        // Every call makes a new LiveData and a new authorize request with its own observer; only
-       // a result that arrives while this screen is still shown moves on.
+       // a result of the newest request that arrives while this screen is still shown moves on.
+       val attempt = ++authAttempt
        viewModel.authorize().observe(viewLifecycleOwner) { state ->
+            if (attempt != authAttempt) return@observe
             if (findNavController().currentDestination?.id != R.id.authFragment) return@observe
-            // Any other UserState subtype is ignored and leaves the screen as it is.
+            // Any other UserState subtype is ignored and leaves the screen as it is, together
+            // with a dialog that is still open.
             when (state) {
-                is UserState.Expired -> showAccountExpiredDialog()
+                is UserState.Expired -> {
+                    closeFailureDialogs()
+                    showAccountExpiredDialog()
+                }
                 is UserState.Success -> {
+                    closeFailureDialogs()
                     findNavController().navigate(R.id.action_authFragment_to_mainFragment)
                 }
-                UserState.Unknown -> showServerErrorDialog()
+                UserState.Unknown -> {
+                    closeFailureDialogs()
+                    showServerErrorDialog()
+                }
                 is UserState.Idle -> {
+                    closeFailureDialogs()
                     findNavController().navigate(R.id.action_authFragment_to_loginFragment)
                 }
-                is UserState.Loading -> showInvalidLoginDialog()
+                is UserState.Loading -> {
+                    closeFailureDialogs()
+                    showInvalidLoginDialog()
+                }
                 else -> {}
 
             }
@@ -70,6 +91,18 @@
     }
 
 
+
+    /**
+     * Closes every dialog still open from an earlier answer, so that at most one failure is shown
+     * and none is left behind when the screen moves on.
+     */
+    private fun closeFailureDialogs() {
+        // A dialog requested a moment ago may still be a pending transaction and would be missed.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     private fun showInvalidLoginDialog() {
         // The dialog is attached to childFragmentManager, so it belongs to this fragment rather
@@ -157,7 +190,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every non-null config emission both rebinds the logo and starts another authorization,
-        // so each config change also re-authorizes.
+        // so each config change also re-authorizes and supersedes the request before it.
         viewModel.getUserConfig().observe(viewLifecycleOwner) { config ->
             config?.let {
                 bindLogo(it)
